When the platform refuses the receiver registration in BroadcastManager.register, the exception goes straight back to whoever is starting the app, so the host app can die during startup over one supplementary receiver. Nothing in our own output says which broadcasts were affected.

A refusal that arrives as an IllegalStateException or a SecurityException should no longer escape from register. It should leave an error-level log entry with the exception, the API level and every action that was not registered. The success message must not appear in that case. Any other exception, and a successful registration, should behave as today.

Right now register ends with a bare call to application.registerReceiver, in one of two overloads chosen by Build.VERSION.SDK_INT, followed by an info line saying the receiver is registered. Nothing stands between that call and the caller. If the platform throws, the info line is skipped and the exception leaves register, with no word from this class about the failure beyond the earlier info lines naming each action added to the filter.

That matters because of where the method runs. It takes an Application, and its first debug line says onCreate(), so it is probably called while the host app is starting. An uncaught exception at that point ends the process. The receiver only feeds this library: Wi-Fi scan results, Bluetooth state changes, synchronize requests and the install referrer. Losing those is a degraded state that the host app can live with, while a crash at launch is not.

The refusals I want to absorb are IllegalStateException and SecurityException. The platform uses the first when a process already holds too many receivers, and that is not far-fetched here, since the existing Javadoc admits that each call registers a new PopinfoReceiver. The second is its usual way of turning down a caller. I don't want to catch RuntimeException as a whole. That would also hide programming errors and a dying system process, and those should keep propagating exactly as they do now.

Another way would be to wrap the exception in one with a better message and rethrow it. That fixes the text but leaves the startup crash, and it changes the exception type for anyone who does catch it. Returning a boolean is also tempting, but register is public and void, and changing a return type breaks code already compiled against it. So the signature stays, and the failure is reported in the log. The Javadoc has to say so, because a normal return no longer proves that registration succeeded.

For the report I use android.util.Log.e and not PLog. The PLog calls around here are debug and info calls that take a single string, whereas this entry needs error level and the throwable, so that the platform's own reason and stack trace are kept. It also needs content of its own. Which actions the filter holds depends on the metadata flags, so a fixed sentence would leave the reader guessing. A small private helper reads the actions back from the IntentFilter itself, so the text cannot drift from what was really requested.

Take a filter holding android.net.wifi.SCAN_RESULTS and com.android.vending.INSTALL_REFERRER on API level 34, with registerReceiver throwing IllegalStateException. Today that exception comes out of register and this class logs nothing about it. Afterwards register returns, and the log holds "Receiver registration failed on API level 34; actions not registered: " followed by those two names separated by a comma. With only the install referrer in the filter, the same text ends in that single name. When registration succeeds, the same overload is called with the same arguments and the same info line follows.

A few details need care. The info line has to sit inside the try, after the call, or a refused registration would be announced as done. The wording says the actions were not registered, not that they will never arrive, because an earlier call to register may have left a working receiver behind. I also shouldn't promise an order for the names, since that is up to the IntentFilter. There is no retry: a refusal of this kind is unlikely to clear up within the same call.

A test should use an Application whose registerReceiver throws each of the two types, and check that register returns, that the error entry carries the exception and every action, and that the success line is absent. It should do this on both sides of API 33, because the overloads differ. A further case should throw some other runtime exception, such as IllegalArgumentException, and check that it still reaches the caller.

@@ -2,7 +2,8 @@
  * Builds one IntentFilter from the app's metadata switches and registers a single PopinfoReceiver
  * on the application context for it. The Wi-Fi scan-result, Bluetooth state-change and synchronize
  * actions are added only when their metadata flags are on. The install-referrer action is always
- * added. Registration chooses the receiver-export overload by platform version.
+ * added. Registration chooses the receiver-export overload by platform version. If the platform
+ * refuses the registration, the failure is logged with the filter's actions and startup goes on.
  */
 package jp.quavalor.popinfo.sdk.manager;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import jp.quavalor.popinfo.sdk.PopinfoReceiver;
 import jp.quavalor.popinfo.sdk.common.MetaDataConfig;
@@ -19,9 +21,14 @@
 
 public class BroadcastManager {
 
+    private static final String TAG = "BroadcastManager";
+
     /**
      * Each call creates and registers a new PopinfoReceiver, so calling it twice leaves two
      * receivers that both get every matching broadcast.
+     *
+     * A registration refused with IllegalStateException or SecurityException is logged as an error
+     * and not thrown, so a normal return does not prove that the receiver is registered.
      */
     public static void register(Application application) {
         PLog.d("<BROADCAST_DBG> [PopinfoBroadcastManager] onCreate()");
@@ -58,11 +65,32 @@
         // On API 33 and above, a runtime-registered receiver must declare whether it is exported.
         // RECEIVER_EXPORTED lets broadcasts sent by other apps reach it. Older versions lack that
         // flag and use the two-argument overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            application.registerReceiver(new PopinfoReceiver(), intentFilter, Context.RECEIVER_EXPORTED);
-        } else {
-            application.registerReceiver(new PopinfoReceiver(), intentFilter);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                application.registerReceiver(new PopinfoReceiver(), intentFilter, Context.RECEIVER_EXPORTED);
+            } else {
+                application.registerReceiver(new PopinfoReceiver(), intentFilter);
+            }
+            PLog.i("<BROADCAST_DBG> [PopinfoBroadcastManager] Register receiver.");
+        } catch (IllegalStateException | SecurityException e) {
+            // The platform refused the receiver, for example because the process already holds too
+            // many. The host app can run without it, so report the failure and go on.
+            Log.e(TAG, buildFailureMessage(intentFilter), e);
         }
-        PLog.i("<BROADCAST_DBG> [PopinfoBroadcastManager] Register receiver.");
+    }
+
+    /**
+     * Names every action of the refused filter, since the metadata flags decide which ones it holds.
+     */
+    private static String buildFailureMessage(IntentFilter intentFilter) {
+        StringBuilder message = new StringBuilder("Receiver registration failed on API level ");
+        message.append(Build.VERSION.SDK_INT).append("; actions not registered: ");
+        for (int i = 0; i < intentFilter.countActions(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(intentFilter.getAction(i));
+        }
+        return message.toString();
     }
 }
